Renewal state on the parking reservation detail screen does not survive the activity being recreated. This can happen on rotation, or when the system reclaims the process while the add-time screen is open. After that the screen shows the order from the original intent again, even if a renewal had already updated it. A returned add-time choice then has no charges to look up, and the screen crashes. The screen should keep the current order and the fetched renewal charges across recreation. A choice that cannot be matched to a charge should ask the user to choose again instead of failing.

Today the screen holds two pieces of state that matter for renewal, and both live only in fields. orderInfo is read in onCreate from the "userOrder" intent extra. charges is filled by getRenewCharges whenever the server answers successfully, and when that list is non-empty it is handed to AddTimeActivity under request code 107. When the result comes back, onActivityResult reads an "index" extra and calls renewOrder with charges.get(index).count. A successful renewal replaces orderInfo with the server's copy and calls initData to redraw the screen.

The trouble is recreation. onCreate ignores savedInstanceState, so a recreated instance starts with charges null and orderInfo taken from the intent again. If the activity is recreated while AddTimeActivity is on top, the result is delivered to an instance that never fetched anything. Suppose the fetch returned two charges and the user picks the second: AddTimeActivity answers with resultCode 107 and index 1. onActivityResult then evaluates charges.get(1) on a null list and throws a NullPointerException. The weaker case is a completed renewal followed by a rotation. The server's order, with its new times and amount, is dropped, and onCreate shows the "userOrder" extra as it was before the renewal.

What I want is for onCreate to prefer saved state over the intent. A new onSaveInstanceState stores the current orderInfo and the last fetched charges. onCreate restores both when a bundle is present and falls back to the extra only when no order was saved. The "Without the extra" comment in onCreate becomes false as written, so it has to mention the saved order too. The class header comment and the javadoc on charges also have to say that the list now outlives recreation.

I use Serializable for both values because the code already moves them that way. orderInfo arrives through getSerializableExtra, and charges goes to AddTimeActivity through putExtra as an ArrayList. A Parcelable path would mean changing the entity classes, which live elsewhere and are out of scope. Reading the list back from a Bundle needs an unchecked cast. I put that in a small restoreCharges helper that checks instanceof ArrayList before casting and returns null otherwise, so a missing key restores the same null the field starts with.

The code itself suggests two other options. One is to skip restoring charges and fetch them again after recreation. That does not fit: the returned index refers to the list AddTimeActivity was given, and a new answer from the server may not be in the same order or the same length. The callback also arrives asynchronously, after onActivityResult has already run. The other is to declare configuration changes in the manifest. That would not help when the process is reclaimed, and it belongs outside this class anyway.

The keys get private constants next to the fields, STATE_ORDER and STATE_CHARGES. They are internal to this activity and appear in no protocol or stored format outside the instance state bundle. The "userOrder" extra name, the "charges" and "index" extras exchanged with AddTimeActivity, and request code 107 all stay exactly as they are. The calling list screen still builds an Intent for this class and passes "userOrder" as before, so the screen opens the same way from there.

onSaveInstanceState writes each value only when it is non-null. That matters after renewOrder: if the server's result has no userOrderInfo, orderInfo becomes null and nothing is saved for it. The next onCreate then reads the intent extra, which is no worse than today. It also means an instance that never fetched charges does not save an empty key, and restoreCharges leaves the field null.

Even with restoration there is a way for the index and the list to disagree, for example when AddTimeActivity answers with an index past the end of what was saved. onActivityResult currently trusts the index completely, and its own comment says it "must be in range" without checking. Because this feature is meant to make a returned choice reliable, I make the check explicit. When charges is null, or the index is below zero or not below charges.size(), no renewal is sent. The user instead gets a short toast in the screen's Chinese wording asking them to choose the renewal length again. The -1 default for a missing extra is still ignored silently, as it is now, so a result without an index shows nothing.

The happy path is unchanged. With two fetched charges and index 1 returned, charges.get(1).count is still sent through renewOrder, with the loading dialog shown and hidden as before. After recreation the same input now does the same thing, where today it crashes. After a renewal and a rotation, the screen now shows the server's order, because onCreate restores it and initData draws it. Today the stale extra would be drawn instead.

initData runs once in onCreate whenever an order is available, whether restored or read from the intent. So the three step methods restyle the progress strip from the restored reserveStatus, and the visibility rules for the clock and add-time rows apply to the order the user last saw. The comment in renewOrder about the server's copy replacing the order should also note that the saved state now keeps that copy, so the next reader knows the replacement outlives recreation.

A test should pin four cases. First, recreating the activity after a successful renewal shows the renewed order's fields rather than the intent extra. Second, delivering a 107 result with a valid index to a recreated instance calls renewal with that charge's count and does not throw. Third, an out-of-range index starts no renewal and shows the toast. Fourth, opening the screen fresh from the messages list with a "userOrder" extra still fills the screen as it does today.

@@ -5,7 +5,9 @@
  * resources. Tapping the add-time row while the order is in processing fetches renewal charges and
  * opens AddTimeActivity with them. Its result index picks one of those charges, renewOrder sends
  * that charge's count, and the order returned by the server replaces orderInfo and redraws the
- * screen. The charges field is what carries state from the fetch to the result handler.
+ * screen. The charges field is what carries state from the fetch to the result handler; it and the
+ * current order are kept in the saved instance state, so a recreated activity still resolves the
+ * returned index against the same charges and shows the latest renewed order.
  */
 package com.solreren.didupark.ui.activity.mine.parkmessage;
 
@@ -41,10 +43,15 @@
 */
 public class ParkReserveDetailActivity extends BaseActivity {
     private OrderController orderController;
+    /** Instance state key for the order currently shown, which may be a renewed one. */
+    private static final String STATE_ORDER = "state_order";
+    /** Instance state key for the charges last sent to AddTimeActivity. */
+    private static final String STATE_CHARGES = "state_charges";
     private OrderEntity orderInfo;
     /**
      * Filled by getRenewCharges and read by onActivityResult with the index returned from
-     * AddTimeActivity; it stays null until the first successful fetch.
+     * AddTimeActivity; it stays null until the first successful fetch, and is restored from the
+     * saved instance state when the activity is recreated.
      */
     private ArrayList<Charge> charges;
     @Bind({ R.id.order_submit, R.id.order_manager, R.id.order_state })
@@ -89,11 +96,34 @@
         // layout; before this call every bound field is null.
         ButterKnife.bind(this);
         orderController = new OrderController();
-        // Without the extra, initData never runs and the screen keeps its layout defaults.
-        orderInfo = (OrderEntity) getIntent().getSerializableExtra("userOrder");
+        // A recreated activity takes the order and the renewal charges it saved, so a renewal made
+        // before recreation is not lost and a pending AddTimeActivity result still finds its
+        // charges.
+        if (savedInstanceState != null) {
+            orderInfo = (OrderEntity) savedInstanceState.getSerializable(STATE_ORDER);
+            charges = restoreCharges(savedInstanceState);
+        }
+        // Without a saved order the intent extra is used; without either, initData never runs and
+        // the screen keeps its layout defaults.
+        if (orderInfo == null) {
+            orderInfo = (OrderEntity) getIntent().getSerializableExtra("userOrder");
+        }
         if (orderInfo != null) {
             initData();
         }
+    }
+
+    /**
+     * @param state
+     *            恢复续费选项
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Charge> restoreCharges(Bundle state) {
+        Object saved = state.getSerializable(STATE_CHARGES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Charge>) saved;
+        }
+        return null;
     }
 
     private void initData() {
@@ -274,7 +304,8 @@
                     if (entity.success) {
                         showShortToast("续费成功!");
                         // The server's copy replaces the order, and initData redraws every field
-                        // and step, visibility included, from it.
+                        // and step, visibility included, from it. It is also the order that the
+                        // saved instance state keeps from now on.
                         orderInfo = entity.result.userOrderInfo;
                         if (orderInfo != null)
                             initData();
@@ -294,16 +325,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Renewal runs only when the result code is 107 and the reply carries an "index". That
-        // index selects from the charges list sent to AddTimeActivity, so it must be in range.
+        // index selects from the charges list sent to AddTimeActivity, which is restored after
+        // recreation; an index outside it starts no renewal and asks the user to choose again.
         if (resultCode != RESULT_CANCELED) {
             if (resultCode == 107 && data != null) {
                 // A missing extra yields the default -1 and is ignored; choosing the second charge
                 // returns 1, so charges.get(1).count is sent.
                 Integer index = data.getIntExtra("index", -1);
                 if (index != -1) {
-                    renewOrder(orderInfo.orderNO, charges.get(index).count);
+                    if (charges != null && index >= 0 && index < charges.size()) {
+                        renewOrder(orderInfo.orderNO, charges.get(index).count);
+                    } else {
+                        showShortToast("请重新选择续费时长");
+                    }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current order, which may be the one a renewal returned, and the last fetched charges
+        // survive recreation; onCreate prefers them over the intent extra.
+        if (orderInfo != null) {
+            outState.putSerializable(STATE_ORDER, orderInfo);
+        }
+        if (charges != null) {
+            outState.putSerializable(STATE_CHARGES, charges);
         }
     }
 
